On most phones the shared storage ignores letter case, so a registered folder such as "tencent/MicroMsg" is found even when the folder on disk is called "Tencent". The registered path keeps the spelling from the list, though, while the storage walk sees the real folder names. As a result, skip-listed folders are still searched during the root pass, and priority folders are searched twice. The same PDF then shows up twice with two differently cased paths. Registered folders should be recognised whatever case they use on disk, and each PDF should be reported once.

Today the map of known directories is filled by registerDir, which calls getPath(root, tag). That helper only concatenates the storage root with the tag and asks File.exists() whether the result is there. If it is, that exact string becomes the map key. The walk in compute later looks up every non-hidden child directory by f.getAbsolutePath(), and the getUseDir comment already states that the keys must match those absolute paths for a lookup to hit.

The weakness is that exists() and listFiles() disagree about spelling. Shared external storage is usually case-insensitive, so exists() answers true for "/storage/emulated/0/tencent" when the folder is really named "Tencent". listFiles() reports the stored name, so the child's absolute path is "/storage/emulated/0/Tencent". The key and the path never compare equal, and the HashMap lookup returns null for a directory that is in fact registered.

Here is a concrete case. A device holds "Tencent/MicroMsg/Download/a.pdf". The current code registers "/storage/emulated/0/tencent/MicroMsg" as level 1 and "/storage/emulated/0/tencent/MicroMsg/Download" as level 0. The level-0 pass builds a File from that key, and the emitted bean carries the path "/storage/emulated/0/tencent/MicroMsg/Download/a.pdf". The root pass then meets "/storage/emulated/0/Tencent", finds no entry, and enters it. It meets ".../Tencent/MicroMsg", finds no entry, and enters that as well, although it is on the skip list. Finally it reaches ".../Tencent/MicroMsg/Download/a.pdf" and emits a second bean for the same file. So the skip list is ignored, the priority order is lost, and the results hold a duplicate. "Download", "Documents" and "BaiduNetdisk" are at the same risk whenever a device names them with different case.

The mismatch comes from building the key out of the tag's spelling. The fix therefore belongs where the key is built. getPath should resolve each segment of the tag against what the parent directory actually lists and return the absolute path spelled as it is on disk. With the same example, the level-1 key becomes "/storage/emulated/0/Tencent/MicroMsg". The root walk's lookup on ".../Tencent/MicroMsg" hits level 1 and skips the folder. The level-0 pass walks ".../Tencent/MicroMsg/Download" and emits "/storage/emulated/0/Tencent/MicroMsg/Download/a.pdf" once, which is the same spelling the root walk would have produced.

One alternative is to lowercase both the keys and the lookup in compute. I reject it because selectLevelScan turns the keys straight back into Files. The level-0 and level-2 passes would then report lowercased paths that the user never created, and those paths would not match what other parts of the app see. Lowercasing only the lookup side would need a second map or per-lookup string work on every directory of the walk. Resolving the spelling once, while the map is built lazily, keeps compute and selectLevelScan exactly as they are. They keep doing a plain exact lookup and a plain new File(path).

The resolution goes segment by segment. I split the tag on "/", because every tag in the list uses that separator, including nested ones such as "Android/data/com.tencent.mobileqq/tencent/QQfile_recv". For each segment I list the current parent's names. An exact match wins first. That keeps a case-sensitive volume holding both "Download" and "download" registering the one named in the tag, as it does now. Failing that, the first name equal ignoring case is used.

Some directories are not listable. "Android/data" can return null, or omit other apps' folders, under newer storage rules, while exists() still succeeds for the app's own folder. If the list is null or gives no match, I fall back to the old rule: the child spelled as in the tag, if exists() is true. A missing directory still yields "", so registerDir still drops it and a missing path still cannot affect lookups.

The extra cost is a handful of directory listings per registered tag, paid once per FileScanTask because getUseDir caches the map. That is small next to the full storage walk that follows. Tags that differ only in case now collapse onto one key. A path registered twice already keeps the last level, so that behaviour carries over unchanged.

Several comments need updating along with this. The getUseDir comment has to say that keys use the on-disk spelling. The getPath comment explains why exists() alone is not enough. The registerDir note mentions the case folding. Short remarks in compute and selectLevelScan say why the exact lookup now also catches differently cased folders, and why level-pass paths agree with root-walk paths. None of the public methods change, so the two activities that construct a FileScanTask, call pdfScanTask and cancelTask keep working as before. They simply stop receiving duplicate beans.

A test should pin down the behaviour on a temporary directory tree. A folder stored as "Tencent/MicroMsg" and asked for as "tencent/MicroMsg" must come back spelled "Tencent/MicroMsg". When both an exact and a case-variant sibling exist, the exact one must be chosen. A missing segment anywhere in the tag must give the empty string. A parent whose listing omits an existing child must still resolve through the exists() fallback.

@@ -66,22 +66,56 @@
 
     /**
      * Only existing paths are returned; a missing directory gives an empty string, which
-     * registerDir then ignores.
+     * registerDir then ignores. Each part of the tag is matched against the names its parent
+     * directory lists, because shared storage usually ignores case: exists() finds "tencent"
+     * when the folder on disk is "Tencent", but listFiles reports "Tencent", and compute could
+     * never match a key spelled the other way. The returned path uses the spelling on disk.
      */
     private static String getPath(String rootPath, String tag) {
-        final String path = rootPath + tag;
-        if (new File(path).exists()) {
-            return path;
-        }
-
-        return "";
+        File current = new File(rootPath);
+        for (String name : tag.split("/")) {
+            current = findChild(current, name);
+            if (current == null) {
+                return "";
+            }
+        }
+
+        return current.getAbsolutePath();
+    }
+
+    /**
+     * An exact name is preferred over one that only differs in case, so on a case-sensitive
+     * volume holding both "Download" and "download" the entry stays the one named in the tag.
+     * If the parent cannot be listed, or leaves the child out of its listing, the child is used
+     * as spelled in the tag when it exists.
+     */
+    private static File findChild(File parent, String name) {
+        File exact = new File(parent, name);
+        String[] names = parent.list();
+        if (names != null) {
+            String caseMatch = null;
+            for (String candidate : names) {
+                if (candidate.equals(name)) {
+                    return exact;
+                }
+                if (caseMatch == null && candidate.equalsIgnoreCase(name)) {
+                    caseMatch = candidate;
+                }
+            }
+            if (caseMatch != null) {
+                return new File(parent, caseMatch);
+            }
+        }
+
+        return exact.exists() ? exact : null;
     }
 
     /**
      * Built lazily on first use and cached afterwards, so the map only holds directories that
-     * existed at that moment. Keys are the root path joined with the relative tag, and they must
-     * match File.getAbsolutePath() for lookups in compute to hit. A path registered twice keeps
-     * the last level given.
+     * existed at that moment. Keys are the root path joined with the relative tag, spelled the way
+     * the directories are named on disk, because they must match File.getAbsolutePath() for
+     * lookups in compute to hit. Tags that differ only in case resolve to the same key, and a path
+     * registered twice keeps the last level given.
      */
     private HashMap<String, Integer> getUseDir() {
 
@@ -171,7 +205,8 @@
     //0 优先搜索 1 跳过搜索 2 根目录之后搜索
     private void registerDir(String root, String tag, int scanType) {
         // A missing directory returns an empty path and is never put in the map, so it cannot
-        // affect lookups.
+        // affect lookups. A tag whose case differs from the folder on disk is stored under the
+        // folder's own spelling.
         final String path = getPath(root, tag);
         if (!TextUtils.isEmpty(path)) {
             useDirMap.put(path, scanType);
@@ -187,7 +222,8 @@
     /**
      * Directories are scanned one at a time because StartScanFileTask blocks until each walk ends.
      * The pass order across levels comes from pdfScanTask; iteration order within one level
-     * follows the HashMap and is not fixed.
+     * follows the HashMap and is not fixed. The keys carry the on-disk spelling, so the paths
+     * reported here match the ones the root walk would produce for the same files.
      */
     private void selectLevelScan(int level) {
         for (String path : getUseDir().keySet()) {
@@ -303,6 +339,8 @@
                 // as ".desktop" is still scanned when it is passed in directly.
                 if (!f.isHidden()) {
                     if (f.isDirectory()) {
+                        // Keys are stored in the on-disk spelling, so this exact lookup also finds
+                        // registered folders whose case differs from the tag.
                         Integer level = getUseDir().get(f.getAbsolutePath());
                         //1 为跳过的目录；已登记的目录只在白名单扫描时进入
                         if (level == null || level != 1) {
